The buy button in the product detail buy section only reacts when a variant is selected. With no selected variant its enabled state and text are left as they were, and a tap still adds a cart item whose variant is null. Whether the product has a publish date never enters into whether it can be bought. The click also trusts whatever the button last showed instead of checking the current product and variant. I want one buy decision that covers a missing product, an unpublished product, a missing variant and a sold-out variant. The button and the tap must both follow it.

Today executeBindings only touches the buy button's state when selectedVariant is non-null. A comment in the binding says this outright: with no selected variant, neither the enabled states nor the button text are touched. The stock rule is that a variant is sold out when getInventory_management() is non-null and getInventory_quantity() is at most zero. That rule is written twice: once inline for mboundView4.setEnabled, and once as the inStock flag that picks the button text and the button's enabled state. The publish date is read only under mask 6, and only to swap the visibility of the FrameLayout and mboundView3. It has no part in whether buying is allowed.

The click path has the matching gap. onItemClick builds a CartItem from viewModel.product and viewModel.selectedVariant.getValue() with quantity 1, writes it to the cart, sends the event and posts the IntegerSlot. It does this whenever a view model is bound. It never asks whether the variant is null, sold out, or whether the product is published. It relies on the button being disabled in the bad cases. For a missing variant the binding never disables the button, and even when it is disabled, the binding may have a rebind pending, so the button can show a state that no longer holds.

Take a published product whose LiveData holds no variant yet. On the first bind, the button keeps whatever the layout gave it, probably enabled with its default text. A tap adds CartItem(product, null, 1) to the cart. If the LiveData later moves from a sold-out variant to null, the button stays disabled with the out-of-stock text, because nothing is rewritten. Either way the screen no longer matches what the view model holds.

I want one function that turns the product and the variant into a single buy state, and I want both the binding and the click to use it. There are four states. Available means the product is published and the variant can be added. No-variant means the product is published but nothing is selected. Out-of-stock means the selected variant tracks inventory and has none left. Unpublished means there is no product or it has no publish date. The order of the checks matters. A missing or unpublished product wins first, then a missing variant, then stock. So an unpublished product with a sold-out variant counts as unpublished. That matches the visibility flags: without a publish date the FrameLayout is hidden and mboundView3 is shown, so out-of-stock is not the story the screen tells.

The stock rule moves into a static isInStock helper. It keeps the present expression exactly: management null, or quantity greater than zero. The button text comes from a small mapping. Only out-of-stock shows detail_out_of_stock. Every other state keeps detail_add_to_cart and relies on the enabled flag, which is true only for the available state. I considered adding text for the no-variant and unpublished states, but the file only uses these two string resources, and mboundView3 probably already carries the unpublished message. A disabled add-to-cart button is the honest choice with what the file already uses.

I make the state values and resolveBuyState public static. A unit test can then pin down the decision without inflating a view. The four values are plain int constants, like the rest of the binding, which works in longs and ints rather than enums.

The dirty-flag layout needs one adjustment. Today viewModel.product is read only inside the nested mask 6 block. When only bit 1 fires, because the variant LiveData changed, viewModelProduct stays null. Since the buy state needs the product on every variant change, the product read moves up beside the selectedVariant read, under mask 7. The adapter read stays under mask 6, and so do the publishedAt read and the two visibility flags, because those only have to change when the view model changes. The else branch that nulls the adapter keeps its shape. The product local already starts at null, so the branch no longer needs to null it. The comment on mask 7 changes to say that the product is now reread on any bit.

In the apply block, the two guarded sections collapse into one unconditional section under mask 7. It sets mboundView4 enabled, mboundView2 enabled and mboundView2's text from the buy state, whatever that state is. The inStock local and its comment give way to a buyState local that starts at unpublished. That starting value only matters if mask 7 were clear, and then the apply block is skipped anyway. The old comment saying that a missing variant touches nothing becomes false, so it goes and a comment stating the new rule takes its place. The worked example about a quantity of 0 versus 3 moves onto isInStock, where the rule now lives.

For onItemClick, I keep the null check on the view model and the direct viewModel.selectedVariant.getValue() call. The variant is read once into a local and used for both the recheck and the CartItem. If the state is anything but available, the click returns before the cart is written. It also sets bit 1 in mDirtyFlags under the same lock setViewModel uses, and calls requestRebind, so a stale button catches up at once. I chose bit 1 over invalidateAll because invalidateAll overwrites the flags with 4 and would re-attach the click listener for no reason. Bit 1 reruns exactly the mask 7 work, which now includes the buy state. When the state is available, the order stays as it is: cart write, then the view model event, then the EventBus post. The comment saying the cart is written before either notification stays true.

Here are two examples under the new lines. With a published product and a variant whose management value is set and whose quantity is 0, the state is out-of-stock. The FrameLayout and button are disabled and the text is the out-of-stock string, exactly as today. With a published product and a null variant, the state is no-variant. The FrameLayout and button are disabled, the text is the add-to-cart string, and a tap adds nothing but marks bit 1 and requests a rebind. Today the same input leaves the button untouched and a tap adds a null-variant item.

A third case: a product with no publish date and a variant with no management value. Today the button is enabled with the add-to-cart text, and a tap adds it to the cart. After the change the state is unpublished, the button is disabled with the add-to-cart text, and a tap does nothing. The visibility swap between the FrameLayout and mboundView3 is unchanged, because it still comes from the same publishedAt test under mask 6.

The remaining edge cases: a null view model gives a null product and a null LiveData, so the state is unpublished and the button is disabled. That agrees with mboundView3 being shown, since productGetPublishedAtNull is true then. A variant with quantity 1 and management set is available. The mask 6 adapter behaviour does not change: a null holder still leaves the RecyclerView's adapter alone. Nothing changes in how DataBinderMapperImpl builds the binding, in the existing public fields, in setVariable's id 49 or in the event and IntegerSlot payloads. Callers notice only the disabled button in the no-variant and unpublished cases and the refused click.

A test should cover resolveBuyState for all four outcomes, including that an unpublished product with a sold-out variant reports unpublished. It should cover the boundary in isInStock, where quantity 0 with management set is out of stock, quantity 1 is in stock, and a null management value is in stock. It should also check that a click with a null variant leaves the cart untouched and sends no event.

The class header comment describes the variant's inventory as the only decider and the click as unconditional. I rewrite that part so it names the combined buy state and the recheck on click.

@@ -2,11 +2,13 @@
  * Binds a buy section to a ProductDetailViewModel. It has a section RecyclerView, a FrameLayout
  * and a TextView that swap visibility on whether the product has a publish date, and a clickable
  * TextView used as the buy button. The selected-variant LiveData is observed in slot 0 and sets
- * bit 1 when it changes; bit 2 marks a new view model and bit 4 a full invalidation. The variant's
- * inventory decides whether the FrameLayout and button are enabled and which string the button
- * shows. A click adds the product with the selected variant and quantity 1 to the cart, sends an
- * event carrying the cart item through the view model, and posts an IntegerSlot on the default
- * EventBus.
+ * bit 1 when it changes; bit 2 marks a new view model and bit 4 a full invalidation. The product's
+ * publish date and the variant's inventory together give one buy state, which decides whether the
+ * FrameLayout and button are enabled and which string the button shows. A click rechecks the buy
+ * state from the view model; only when the product can be bought does it add the product with the
+ * selected variant and quantity 1 to the cart, send an event carrying the cart item through the
+ * view model, and post an IntegerSlot on the default EventBus. Otherwise it asks for a rebind so
+ * the button catches up.
  */
 package app.databinding;
 
@@ -57,6 +59,26 @@
     public final TextView mboundView2;
 
     public final android.view.View.OnClickListener mCallback62;
+
+    /**
+     * The product is published and the selected variant can be added to the cart.
+     */
+    public static final int BUY_STATE_AVAILABLE = 0;
+
+    /**
+     * The product is published but no variant is selected yet.
+     */
+    public static final int BUY_STATE_NO_VARIANT = 1;
+
+    /**
+     * The selected variant tracks inventory and has none left.
+     */
+    public static final int BUY_STATE_OUT_OF_STOCK = 2;
+
+    /**
+     * There is no product, or the product has no publish date.
+     */
+    public static final int BUY_STATE_UNPUBLISHED = 3;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -106,14 +128,16 @@
         Object publishedAt = null;
         ProductVariant selectedVariant = null;
         boolean bGetPublishedAt = false;
-        // stays true unless the selected variant is tracked and sold out
-        boolean inStock = true;
-        // Mask 7 rereads the variant on any bit; the nested mask 6 skips the product and adapter
-        // reads when only the variant changed.
+        // worked out under mask 7 from the product and the selected variant together
+        int buyState = BUY_STATE_UNPUBLISHED;
+        // Mask 7 rereads the variant and the product on any bit, since the buy state needs both;
+        // the nested mask 6 skips the adapter read and the visibility flags when only the variant
+        // changed.
         if ((dirtyFlags & 7L) != 0L) {
             if (viewModel != null) {
 
                 viewModelSelectedVariant = viewModel.selectedVariant;
+                viewModelProduct = viewModel.product;
             }
             this.updateLiveDataRegistration(0, viewModelSelectedVariant);
 
@@ -122,13 +146,12 @@
 
                 selectedVariant = viewModelSelectedVariant.getValue();
             }
+            buyState = resolveBuyState(viewModelProduct, selectedVariant);
             if ((dirtyFlags & 6L) != 0L) {
                 if (viewModel != null) {
 
                     viewModelSectionAdapter = viewModel.sectionAdapter;
-                    viewModelProduct = viewModel.product;
                 } else {
-                    viewModelProduct = null;
                     viewModelSectionAdapter = null;
                 }
                 if (viewModelProduct != null) {
@@ -159,30 +182,19 @@
         }
         if ((dirtyFlags & 7L) != 0L) {
 
-            // With no selected variant, neither the enabled states nor the button text are
-            // touched.
-            if (selectedVariant != null) {
-                // Example: a management value with quantity 0 disables the FrameLayout; quantity
-                // 3, or no management value at all, enables it.
-                this.mboundView4.setEnabled(selectedVariant.getInventory_management() == null
-                        || selectedVariant.getInventory_quantity() > 0);
-            }
-
-            if (selectedVariant != null) {
-                if (selectedVariant.getInventory_management() != null
-                        && selectedVariant.getInventory_quantity() <= 0) {
-                    inStock = false;
-                }
-                // The same stock rule picks add-to-cart or out-of-stock text and disables the
-                // button when out of stock.
-                final String buyButtonText = Application.getInstance()
-                        .getString(inStock ? R.string.detail_add_to_cart : R.string.detail_out_of_stock);
-
-                this.mboundView2.setEnabled(inStock);
-
-
-                this.mboundView2.setText(buyButtonText);
-            }
+            // Every buy state sets both enabled states and the button text, so a missing variant
+            // or an unpublished product no longer leaves whatever an earlier variant bound. Only
+            // the available state enables the FrameLayout and the button.
+            final boolean canBuy = buyState == BUY_STATE_AVAILABLE;
+            this.mboundView4.setEnabled(canBuy);
+
+            final String buyButtonText = Application.getInstance()
+                    .getString(buyButtonTextRes(buyState));
+
+            this.mboundView2.setEnabled(canBuy);
+
+
+            this.mboundView2.setText(buyButtonText);
 
 
         }
@@ -249,6 +261,40 @@
         return false;
     }
 
+    /**
+     * Works out whether the product can be bought with the given variant. A missing or
+     * unpublished product wins over everything else, then a missing variant, then the variant's
+     * stock.
+     */
+    public static int resolveBuyState(final Product product, final ProductVariant variant) {
+        if (product == null || product.getPublished_at() == null) {
+            return BUY_STATE_UNPUBLISHED;
+        }
+        if (variant == null) {
+            return BUY_STATE_NO_VARIANT;
+        }
+        return isInStock(variant) ? BUY_STATE_AVAILABLE : BUY_STATE_OUT_OF_STOCK;
+    }
+
+    /**
+     * A variant is in stock when it does not track inventory or has at least one unit left.
+     * Example: a management value with quantity 0 is out of stock; quantity 3, or no management
+     * value at all, is in stock.
+     */
+    public static boolean isInStock(final ProductVariant variant) {
+        return variant.getInventory_management() == null
+                || variant.getInventory_quantity() > 0;
+    }
+
+    /**
+     * Only a sold-out variant shows the out-of-stock text; every other state keeps the
+     * add-to-cart text, which stays disabled unless the state is available.
+     */
+    private static int buyButtonTextRes(final int buyState) {
+        return buyState == BUY_STATE_OUT_OF_STOCK
+                ? R.string.detail_out_of_stock : R.string.detail_add_to_cart;
+    }
+
     @Override
     public final void onItemClick(int sourceId, final android.view.View view) {
 
@@ -257,9 +303,19 @@
         final boolean b = viewModel != null;
         if (b) {
             final Product product = viewModel.product;
-            // Uses the product and selected variant as they stand at click time; the variant is
-            // null if the LiveData holds no value.
-            final CartItem cartItem = new CartItem(product, viewModel.selectedVariant.getValue(), 1);
+            // Uses the product and selected variant as they stand at click time, and rechecks the
+            // buy state from them, since the button may still show a state from before a pending
+            // rebind.
+            final ProductVariant variant = viewModel.selectedVariant.getValue();
+            if (resolveBuyState(product, variant) != BUY_STATE_AVAILABLE) {
+                // Nothing goes to the cart; mark the variant slot dirty so the button catches up.
+                synchronized (this) {
+                    this.mDirtyFlags |= 0x1L;
+                }
+                this.requestRebind();
+                return;
+            }
+            final CartItem cartItem = new CartItem(product, variant, 1);
 
 
             (Application.getPreferences()).addToCart(cartItem);
